When something goes wrong, /smartai gives vague feedback. If the config cannot be read or the reload throws, the operator only gets the server's generic command error. They cannot tell whether the config values or the behaviour rebuild broke. `status` can fail halfway, after printing its header. `debug` says "no tracked mobs nearby" even when mobs are tracked but all dead. It tells console users only that they must be a player.

Each failure should produce a specific chat message and a result of 0. Empty debug searches should say why no mob was found.

The three subcommands each have a weak spot in how they report trouble.

`reload` calls `Tuning.reload()` and then `BehaviorRegistry.rebuild()` with no protection. Both probably read config values and rebuild static state, so a bad value, or a config that is not loaded yet, can throw a runtime exception. That exception goes up into the command dispatcher. Probably the server then shows its generic "an unexpected error occurred" line and keeps the stack trace in the log.

From chat, the operator cannot tell whether the tuning step or the behaviour rebuild failed. Those two failures mean different things. The first points at the config file. The second means the new values are in place but the behaviours were not rebuilt.

`status` has a similar problem. It sends the "=== SmartAI ===" header first and only then reads `SmartAIConfig.CONFIG.enabled`, `preset`, `targetingRadius` and `dodgeRadius`. Config value getters on this platform probably throw if the config has not been loaded. In that case the operator sees the header, then a generic error, with no hint that the config is the cause.

`debug` has two messages that could say more. The non-player failure says only "you must be a player". It does not say why: the search is based on the caller's position. It also does not point the console user to the subcommand that does work for them, `status`.

When no live mob is found, `debug` says "No hay mobs vigilados cerca." That text is misleading in two ways. First, the loop has no distance limit at all; it picks the closest live tracked mob anywhere in the level. Second, it skips null and dead entries. An empty result can therefore mean that nothing is tracked in this dimension, or that everything tracked has died and has not been purged yet. The current text mixes both cases up and implies a radius that does not exist.

For `reload` I will guard each step separately instead of wrapping both calls in one try. With two guards, a failure in `Tuning.reload()` produces "no se pudo recargar la config (…)" and tells the operator to check the config file. A failure in `BehaviorRegistry.rebuild()` produces a message saying the config was reloaded but the behaviour rebuild failed. Both paths use `sendFailure` and return 0. The green success message, sent with broadcast `true`, stays exactly as it is, so the success path is unchanged.

I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. The existing comment about both steps updating static state stays true on success. I extend it to explain why the two steps are guarded separately.

To keep the messages short and consistent, I add one small private helper. It turns an exception into its simple class name, plus ": message" when the message is not null or blank. I use the class name because a bare `IllegalStateException` with no message would otherwise give an empty pair of parentheses. Chat is no place for a stack trace.

For `status`, I move the four config reads to the top, into one try block, before anything is sent. If any read throws, the operator gets a single failure line, "SmartAI: no se pudo leer la config (…)", and the command returns 0. A half-printed report no longer hides the real cause. The later lines then use local variables: `on`, `presetName`, `targetingR` and `dodgeR`.

Those locals are declared without initialisers and assigned exactly once inside the try. The catch always returns, so they count as definitely assigned and effectively final afterwards. That means the lambdas passed to `sendSuccess` can still capture them. The original declarations of `targetingR` and `dodgeR` next to their warnings go away. The comment above the targeting warning still describes the comparison correctly.

With the config loaded, the output keeps the same lines in the same order, with the same text and colours. For example, under NORMAL with a targeting radius of 20, the yellow warning still appears, because 20 > 16. The other alternative, guarding each `.get()` separately, would have printed partial reports with holes in them. I prefer one clear failure.

For the empty `debug` search, I read `mgr.trackedCount()`. When it is 0, the message says there are no tracked mobs in this dimension. Otherwise it says that none of the N tracked mobs in this dimension is still alive. This uses the same count that `status` shows as "Mobs vigilados", so the two commands agree. That count probably includes the dead entries the loop skips, which is exactly why it is the useful number here.

I keep `sendSuccess` and the return value of 1 for this case. An empty search is not an error, and the existing comment says so. Only the text changes.

The non-player message keeps its first sentence. It adds that debug searches from the player's position and that `/smartai status` works from the console. The result stays 0.

Two examples. Suppose a zombie and a skeleton are tracked in the Overworld and both have just died. Today `/smartai debug` says "No hay mobs vigilados cerca." Afterwards it says "Ninguno de los 2 mobs vigilados en esta dimensión sigue vivo.", still with result 1.

Suppose instead that `Tuning.reload()` throws `IllegalStateException("Cannot get config value before config is loaded")`. Today the operator sees the generic command error. Afterwards they see the red line "SmartAI: no se pudo recargar la config (IllegalStateException: Cannot get config value before config is loaded). Revisa el fichero de configuración." with result 0, and nothing is broadcast to other operators.

A test should pin down several things. A throwing `Tuning.reload()` must never reach `BehaviorRegistry.rebuild()`, and it must not send the success broadcast. A throwing rebuild must produce the second, distinct message. A `status` call with an unreadable config must produce exactly one failure line and no header. The empty-search text must depend on whether `trackedCount()` is 0.

The helper should also be checked with a null message and with a blank message, so that neither produces stray punctuation. Nothing outside this class calls these private methods, so no other code needs to change.

@@ -64,7 +64,8 @@
         // The search measures distance to a ServerPlayer, so any other source, such as the
         // console, gets a failure and result 0.
         if (!(src.getEntity() instanceof ServerPlayer player)) {
-            src.sendFailure(Component.literal("Debes ser un jugador para usar esto."));
+            src.sendFailure(Component.literal("Debes ser un jugador para usar esto: /smartai debug busca el mob "
+                    + "vigilado más cercano a tu posición. Desde la consola usa /smartai status."));
             return 0;
         }
         ServerLevel level = src.getLevel();
@@ -85,7 +86,13 @@
         // effectively final locals.
         final Mob target = best;
         if (target == null) {
-            src.sendSuccess(() -> Component.literal("No hay mobs vigilados cerca."), false);
+            // Distinguir "no hay nada vigilado" de "todo lo vigilado ha muerto": la búsqueda no
+            // tiene radio, así que el mensaje debe decir por qué no hay candidato.
+            int tracked = mgr.trackedCount();
+            final String why = tracked == 0
+                    ? "No hay mobs vigilados en esta dimensión."
+                    : "Ninguno de los " + tracked + " mobs vigilados en esta dimensión sigue vivo.";
+            src.sendSuccess(() -> Component.literal(why), false);
             // An empty search still counts as success and returns 1.
             return 1;
         }
@@ -107,15 +114,29 @@
         ServerLevel level = src.getLevel();
         AIManager mgr = AIManager.get(level);
 
+        // Leer toda la config antes de enviar nada: si aún no está cargada o un valor es inválido,
+        // se informa con un único fallo en lugar de un informe a medias y un error genérico.
+        boolean on;
+        String presetName;
+        double targetingR;
+        double dodgeR;
+        try {
+            on = SmartAIConfig.CONFIG.enabled.get();
+            presetName = SmartAIConfig.CONFIG.preset.get().name();
+            targetingR = SmartAIConfig.CONFIG.targetingRadius.get();
+            dodgeR = SmartAIConfig.CONFIG.dodgeRadius.get();
+        } catch (RuntimeException e) {
+            src.sendFailure(Component.literal("SmartAI: no se pudo leer la config (" + describe(e) + ")."));
+            return 0;
+        }
+
         src.sendSuccess(() -> Component.literal("=== SmartAI ===").withStyle(ChatFormatting.GOLD), false);
 
-        boolean on = SmartAIConfig.CONFIG.enabled.get();
         src.sendSuccess(() -> Component.literal("Estado: ").append(
                 Component.literal(on ? "activo" : "desactivado")
                         .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED)), false);
 
-        src.sendSuccess(() -> Component.literal("Preset: "
-                + SmartAIConfig.CONFIG.preset.get().name()), false);
+        src.sendSuccess(() -> Component.literal("Preset: " + presetName), false);
 
         // track() stops adding at maxTracked, but lowering the limit on reload does not trim the
         // list, so the count can exceed the shown maximum.
@@ -126,7 +147,6 @@
                 + " / medio " + Tuning.midRadius + " / caro " + Tuning.expensiveRadius), false);
 
         // Avisar de configuraciones que se "pisan" entre sí por capa: el menor radio gana.
-        double targetingR = SmartAIConfig.CONFIG.targetingRadius.get();
         // Tuning.reload clamps expensiveRadius to nearRadius, so this compares the raw config
         // radius against the clamped value; for example, a targeting radius of 20 under NORMAL,
         // where the expensive radius is 16, triggers the warning.
@@ -135,7 +155,6 @@
                     "AVISO: extended_targeting.radius (" + (int) targetingR + ") es mayor que expensive_radius ("
                     + Tuning.expensiveRadius + "). Manda el menor.").withStyle(ChatFormatting.YELLOW), false);
         }
-        double dodgeR = SmartAIConfig.CONFIG.dodgeRadius.get();
         if (dodgeR > Tuning.expensiveRadius) {
             src.sendSuccess(() -> Component.literal(
                     "AVISO: dodge_projectiles.radius (" + (int) dodgeR + ") es mayor que expensive_radius ("
@@ -161,13 +180,34 @@
 
     private static int reload(CommandSourceStack src) {
         // Both steps update static state, so the next manager tick and the next status call use
-        // the new values without a restart.
-        Tuning.reload();
-        BehaviorRegistry.rebuild();
+        // the new values without a restart. Each step is guarded on its own so the failure message
+        // says which one broke instead of falling back to the generic command error.
+        try {
+            Tuning.reload();
+        } catch (RuntimeException e) {
+            src.sendFailure(Component.literal("SmartAI: no se pudo recargar la config ("
+                    + describe(e) + "). Revisa el fichero de configuración."));
+            return 0;
+        }
+        try {
+            BehaviorRegistry.rebuild();
+        } catch (RuntimeException e) {
+            src.sendFailure(Component.literal("SmartAI: config recargada, pero falló la reconstrucción de comportamientos ("
+                    + describe(e) + ")."));
+            return 0;
+        }
         // Passing true also echoes the message to other operators as admin feedback, unlike the
         // status lines, which pass false.
         src.sendSuccess(() -> Component.literal("SmartAI: config recargada")
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
+
+    /** Resume una excepción para el chat: tipo y mensaje, sin la traza. */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isBlank())
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + msg;
+    }
 }
